The preference getters throw ClassCastException whenever a key holds a value of a different type than the one asked for. This can happen when a key is saved as an int in one place and read as a long in another, or when data left by an older build stored a key under another type. One such mismatch crashes the screen that reads the key. Reads should never crash over a stored type. A number stored at the other integer width should still be read when it fits, and any other mismatch should fall back to the caller's default.

Each getter passes straight through to the matching typed method of the default SharedPreferences. That method casts the stored object to the requested type, so when the key is absent the caller's default comes back. When the key holds an object of another type, the cast fails and ClassCastException propagates to the caller. The javadoc on getBoolean states this outright as the intended behaviour. The header comment only promises the default for an absent key.

In this program that is a real risk rather than a theoretical one. Keys are plain strings spread across many activities, and writes go through either the save or the put family. An int written for a key and a long read for the same key, or the reverse, is an easy slip. Nothing in the helper catches it, and the failure shows up as a crash far from the line that wrote the wrong type. Data written by an older build can cause the same crash. Callers use these values for plain UI decisions: whether a date is saved, which unit to show, a counter. A default is always an acceptable answer for them, and an exception never is.

I want to keep the fast path unchanged, so each getter still calls the typed method first and only reacts inside a catch of ClassCastException. An alternative would be to always read getAll() and inspect the object myself. However, getAll copies the whole map on every call, which is wasteful for the normal case where the types agree. Reading the raw object only after the typed read has already failed keeps that cost on the rare path. I put that raw read in a small private helper, storedValue, so the conversion logic in getInt and getLong stays short.

The conversions are deliberately narrow. getLong accepts a stored Integer and widens it, because that widening never loses anything. getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range a silent truncation would hand back a wrong number, so the default is returned instead. getBoolean and getString do no conversion at all and return the default on any mismatch. Turning a stored number into a string, or parsing "true" into a boolean, would invent meanings the writer never intended. For example, a check like the one that tests whether the "pregnancy" string is empty is safer seeing the default than a stringified number. Floats and string sets also get the default in every getter.

Two examples with concrete values. Suppose "gs_start" holds an Integer 5 and getLong("gs_start", 0L) is called. Today the cast to Long throws. After the change the typed read throws, storedValue returns the Integer 5, and the call yields 5L. Suppose instead "times" holds a Long 5000000000 and getInt("times", 0) is called. Today that throws as well. After the change the value is above Integer.MAX_VALUE, so the call returns 0, the caller's default. A Long 7 under the same key would come back as 7.

Nothing changes for callers whose types already agree, which covers every correct read in the program today. The typed call runs first and its result is returned untouched, including the default for an absent key. The put, save and removeKeys methods are unaffected. Nothing is ever rewritten on disk, so a mismatched key stays as stored until someone writes it with the right type. That avoids silently migrating data from inside a read.

Two comments become false and must be mended. The javadoc on getBoolean, which promises the exception, is rewritten to describe the fallback and the int/long conversion. The file header's sentence about getters returning the default only for an absent key is widened to cover a value of another type that cannot be converted.

A test should write an int and read it with getLong, expecting the same value. It should write a small long and a long above Integer.MAX_VALUE and read both with getInt, expecting the value and the default respectively. It should write a boolean and read it with getString and getInt, expecting the defaults. It should also read a string with getBoolean and expect the default. Finally, it should check that matching-type reads and absent keys still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences of the App instance in static helpers. Getters return the
- * given default when a key is absent; the save methods call the matching put methods, and each put
+ * given default when a key is absent or holds a value of another type that cannot be converted;
+ * the save methods call the matching put methods, and each put
  * opens its own editor and commits with apply, which updates memory at once and writes to disk in
  * the background.
  */
@@ -13,22 +14,59 @@
 
 public class SpHelper {
     /**
-     * Reading a key stored with another type throws ClassCastException, as SharedPreferences does.
+     * Reading a key stored with another type does not throw ClassCastException as SharedPreferences
+     * does: a number stored as int or long is read under the other width when it fits, and any
+     * other mismatch gives back the default.
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getBoolean(key, defValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int getInt(String key, int defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getInt(key, defValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static long getLong(String key, long defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getLong(key, defValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
 
     public static String getString(String key, String defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getString(key, defValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The raw stored object for a key, or null when absent; only read after a typed read has failed,
+     * since getAll copies the whole map.
+     */
+    private static Object storedValue(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getAll().get(key);
     }
 
     public static void saveInt(String key, int value) {
